The Radar tab tests accept a grouped list that repeats a day header. The newest-first check sorts the headers and compares them with the order shown, so the same date appearing twice in a row still passes. That is exactly how a broken load-more would look when a day runs across two pages, yet the paging test only counts lines.

Separately, the test about replies arriving after their page was left only checks that nothing throws.

The tests should fail when a day header is shown twice. They should also fail when a late reply leaves the leads page with anything other than its three rows.

The helper `assertNewestDayFirst` collects every line of a list that looks like `yyyy-MM-dd`. It copies those lines, reverse-sorts the copy with `Collections.reverseOrder()`, and asserts that the copy equals the original. It also requires more than one day. A reverse sort keeps equal strings next to each other, so duplicates pass unnoticed. Headers of 2024-05-03, 2024-05-03, 2024-05-02 sort to the same three values in the same order, and the assertion succeeds. A list grouped by day should show each date once, so this case ought to fail.

This matters most in `loadingMoreLatestLeadsKeepsADatesEarlierRecords`. That test adds two copies of event 9 so that event 9's day continues from the first page into the second. A common paging bug starts a fresh group for the first row of the new page. That repeats the header of the day already shown at the bottom of page one. The test only waits until `count(laidOut(list), "了你") == 14`, which such a bug would still satisfy, because the rows are all there and only the grouping is wrong. Its own comment says the second page adds "the two copies of event 9's day". So the test is clearly about that day staying one group, but nothing checks it.

I am sharpening the helper rather than writing a second, paging-specific check. Every grouped list should show each day header once, and the helper is already used on the paid latest-leads list and the drill-in rows. I build the expected order from a `TreeSet` of the days and take its `descendingSet()`. That gives the distinct dates in newest-first order, since ISO dates still sort as strings in date order. Comparing it with the shown headers tests order and uniqueness in one equality. With the example above, the expected list becomes 2024-05-03, 2024-05-02, and that no longer equals the three shown headers, so the assertion fails. A correct list such as 2024-05-03, 2024-05-02, 2024-05-01 gives the same expected list and still passes. The `days.size() > 1` requirement stays as it is. `Collections` is then no longer used, so its import gives way to `java.util.TreeSet`.

The existing callers keep working under the stricter rule. The paid latest-leads list and the unpaid drill-in should already show each day once, so they are now also guarded against repeated headers. In the paging test I call the helper on `laidOut(list)` after the count reaches fourteen, so every row and header is bound before the text is read. With fourteen lines spread over at least the days of page one, the more-than-one-day condition holds, since the same data already yields several days at ten lines.

The second weakness is `repliesAfterTheirPageWasLeftAreDropped`. It pulls to refresh the leads list and switches tabs at once. On the visitor page it clicks another window with `performClick`, returns to tab 0, and settles. It makes no assertion at all, and the class comment says as much: those tests "pass if nothing throws". A late reply that is not dropped could empty the leads list, or a refresh could append instead of replace and double it. Both would pass today.

The leads page for an unpaid user should show exactly three lead lines, the same cut the first test asserts. After the final `settle()`, I look up `R.id.radar_time_recycler` again through `main`, because the page's view may have been recreated while another tab was shown. I wait until a lead line is shown and then assert that `count` of "了你" is 3. Zero means a late reply wiped the page, and six means it appended. I leave the swipe spinner out of this test. Whether the original `SwipeRefreshLayout` survives the tab switch depends on how the pager keeps pages, so asserting on it would be fragile. The failed-refresh test already covers the spinner ending.

Finally, the class header comment has to stay true. It now says the tab-switching tests also check that the leads page still shows its three rows, and that grouped lists must show each day once, newest first. No production code or shared helper signature changes. `assertNewestDayFirst` keeps its name and parameter and is only stricter.

@@ -3,8 +3,9 @@
  * plus the drill-in screen, as user 2 before and after paying. Most checks count a phrase in the
  * shown text, such as "了你" per lead line or "和你互动了N次" per visitor row. For an unpaid user the
  * lists stop at three rows and show an open bar. Paging tests add events to the store, scroll a
- * 300 px list to its end, then lay it out tall so every row is counted. Other tests switch tabs or
- * windows while a reply is pending and pass if nothing throws.
+ * 300 px list to its end, then lay it out tall so every row is counted, and grouped lists must show
+ * each day header once, newest first. Other tests switch tabs or windows while a reply is pending
+ * and check that the leads page still shows its three rows afterwards.
  */
 package com.oblarix.android.radar;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** J38 latest leads, J39 behaviour statistics and their drill-in, J40 visitor analysis (the Radar tab). */
 @Config(qualifiers = "h1600dp")
@@ -150,6 +151,11 @@
         people.findViewById(R.id.action_group_1).performClick();
         tabs.getTabAt(0).select();
         settle();
+        // Back on the leads page, the late replies have neither emptied nor doubled its rows: an
+        // unpaid user still sees three.
+        View leads = main.findViewById(R.id.radar_time_recycler);
+        idleUntilShown(leads, "了你");
+        assertEquals(3, count(leads, "了你"));
     }
 
     @Test
@@ -172,6 +178,9 @@
         // 14 lines means the second page added four: the two copies of event 9's day and two older
         // events. laidOut re-lays the list 5000 px high so every row is bound before counting.
         idleUntil(() -> count(laidOut(list), "了你") == 14);
+        // Event 9's day spans both pages, so its header must appear once, not again above the
+        // second page's rows.
+        assertNewestDayFirst(laidOut(list));
     }
 
     @Test
@@ -214,14 +223,16 @@
         assertEquals("名片不存在或无权访问", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The days a grouped list shows come newest first, and there are several. */
+    /** The days a grouped list shows come newest first, each once, and there are several. */
     private static void assertNewestDayFirst(View list) {
         List<String> days = new ArrayList<>();
         // Only lines shaped like yyyy-MM-dd count as day headers.
         for (String line : screenText(list).split("\n")) if (line.matches("\\d{4}-\\d{2}-\\d{2}")) days.add(line);
-        List<String> newestFirst = new ArrayList<>(days);
-        // ISO dates sort as strings in date order, so a reverse sort gives newest first.
-        newestFirst.sort(Collections.reverseOrder());
+        // ISO dates sort as strings in date order, so the set's descending view gives newest first,
+        // with each day once.
+        List<String> newestFirst = new ArrayList<>(new TreeSet<>(days).descendingSet());
+        // A day header shown twice, as when a page's first group continues the previous page's
+        // last, is kept once in the set, so the lists differ.
         assertEquals(newestFirst, days);
         // A single day would pass the order check trivially, so at least two days are required.
         assertTrue(days.size() > 1);
